The regulation panel goes stale when it stays open for a long time. The date is formatted once when the panel is built, so after midnight it still shows yesterday. The clock also keeps the time zone that was set at build time, so it is wrong after the user travels. Players rely on this panel, so both should follow the device's current day and time zone while the panel is on screen. Running game session timers must not restart because of this. A panel with neither date nor time should still deliver one state and finish.

The panel's flow comes from `invoke`, which maps every style to an item config, puts the results in a `RegulationPanelUIState` and returns it through `flowOf`. That flow emits one state and completes. Anything computed while the items are built therefore stays as it is for as long as the collector keeps showing that state.

For most items this is harmless, but two of them depend on the wall clock. The `DATE` branch formats `Date()` immediately and stores the string as label text through `copyWithText`. The `TIME` branch hands over a `SimpleDateFormat`, so its consumer can probably keep ticking. However, a `SimpleDateFormat` takes the default time zone when it is constructed and does not follow a later change of the default.

Take a date pattern of `dd.MM.yyyy` and a panel built on 31 December 2024 at 23:50:30. Today the label reads `31.12.2024`, and it still reads that at 00:10, because nothing computes it again. With the new behaviour the first state also reads `31.12.2024`. The wall clock is checked again after 30,000 ms and then at each full minute, and the check at midnight leads to a second state whose label reads `01.01.2025`.

The time zone case is similar. If the panel is built in Copenhagen and the device switches to London in the afternoon, the present formatter keeps rendering 14:00 when the local time is 13:00. Under the new lines the next check sees a different `TimeZone`, even though the local day is the same, and the `TIME` item gets a formatter set to the London zone.

One tempting shortcut is to wrap the date in `TimeRegulationItemConfig`, since that already carries a formatter. I decide against it, because it changes the config class that the date item has today, and whatever renders or matches on that class would have to agree. Emitting a fresh state keeps the date as a plain `RegulationItemConfig` with label text.

Another option is to call `invoke` again whenever the day changes. That would rebuild every item, and the `GAME_SESSION_TIMER` branch reads `SystemClock.elapsedRealtime()` while it is building, so the player's session timer would jump back to zero at midnight. For that reason I split the items into two kinds. A fixed item holds a finished config that all states of one flow share, while a wall-clock item holds a function that produces its config for a given moment and zone. The timer start is still read once per `invoke`, as it is now.

To know when a new state is due, I take a snapshot of the current `Date` and default `TimeZone` and compare it with the last one that was let through. Two snapshots count as equal when the local day number and the zone both match. The day number is the epoch time plus the zone offset, divided by the length of a day, so it follows local midnight rather than UTC midnight. `distinctUntilChanged` then suppresses every check that finds nothing new, and an ordinary minute produces no emission.

I check at minute boundaries instead of sleeping until midnight in one go. A long `delay` on the main thread is based on uptime, which stops while the device is in deep sleep, so a single wait could end hours late. It would also miss a zone change or a manual clock change. With the short wait, the error after waking up is at most about a minute, and the cost is one small comparison per minute while someone is collecting.

The formatters need some care because `SimpleDateFormat` is mutable and not thread-safe. I keep building each one with the item, so an invalid pattern still fails inside `invoke` and the language is still chosen there. For every state I clone it and set the zone on the clone. Several collectors can then work at once, and a `TIME` config that was already emitted does not change underneath its consumer.

What a caller can notice is the lifetime of the flow. When the panel has a date or time item, the flow no longer completes and keeps running until its collector is cancelled. The date text is also formatted at collection rather than at the call. When there is no such item, I keep `flowOf`, so one state is emitted and the flow completes exactly as before. A panel with only a time item also gets a new state at midnight; its formatter behaves the same as the previous one, so that emission is redundant but harmless.

Both the lobby view model and the game panel use case start from this class and receive a `Flow<RegulationPanelUIState>`, so they compile unchanged. The `chain` function passes the flow through further use cases, and these are probably built on operators such as `map` or `combine`, which handle a second state naturally. A use case that takes only the first state would keep the old date, and one that waits for completion would hang. That still has to be checked, and I state the expectation in the comment on `chain`.

A few details must not shift. The item order still follows `regulationPanelContent`, and a style with an unknown type is still dropped. `contentConfig` still receives a mutable list, because I do not want to depend on whether its parameter accepts a read-only one. I also read `panelConfig.date` only in the date branch, so a panel without a date item never needs a date format.

Several comments become false and have to move with the code. The description at the top calls the result a single-value flow, the `DATE` comment says the text is fixed, and the `flowOf` comment describes the only path. The note about the game timer stays true, but it should add that later states of the same flow keep the start time.

The tests should pin down the zone change first, because it needs no control over the real clock: collect with a test scheduler, change the default `TimeZone`, advance by one minute and expect exactly one further state. In that state the game timer config should be the same instance as in the first. A second test should advance several minutes without any change, away from local midnight, and expect no extra state. A third should use a panel without date and time items and expect one state followed by completion.

@@ -1,10 +1,11 @@
 /*
  * Builds the regulation panel's UI state. Each child style of the panel style is mapped by its
  * type to an item config. The results are wrapped with the screen and row container configs in a
- * single-value flow. Container, icon and label configs come from helpers created at construction,
- * while the item list is rebuilt on each invoke from content resolved once. The companion's chain
- * then passes that flow through further regulation use cases in the given order, each receiving
- * the previous one's output.
+ * flow. It emits a single state, unless the panel shows the date or the time: then a new state
+ * follows whenever the local day or the time zone changes. Container, icon and label configs come
+ * from helpers created at construction, while the item list is rebuilt on each invoke from content
+ * resolved once. The companion's chain then passes that flow through further regulation use cases
+ * in the given order, each receiving the previous one's output.
  */
 package com.bralevo.regulation.usecase.regulation_panel
 
@@ -31,9 +32,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * style sets only the outer screen container, while regulationPanelStyle supplies both the row
@@ -46,6 +52,25 @@
     private val context: Context,
 ) {
 
+    /** A panel item, either fixed for all states of one flow or dependent on the wall clock. */
+    private sealed interface PanelItem {
+        class Fixed(val config: IRegulationItemConfig) : PanelItem
+
+        class ByWallClock(val configAt: (WallClock) -> IRegulationItemConfig) : PanelItem
+    }
+
+    /** The current moment together with the device's time zone at that moment. */
+    private class WallClock {
+        val now: Date = Date()
+        val timeZone: TimeZone = TimeZone.getDefault()
+
+        // Whole days since the epoch, counted in local time.
+        private val localDay = (now.time + timeZone.getOffset(now.time)) / MILLIS_PER_DAY
+
+        fun isSameDayAndZone(other: WallClock): Boolean =
+            localDay == other.localDay && timeZone == other.timeZone
+    }
+
     private val viewGroupConfigUseCase: ViewGroupConfigUseCase = ViewGroupConfigUseCase()
     private val imageConfigUseCase: ImageConfigUseCase = ImageConfigUseCase(context)
     private val textLabelConfigUseCase: TextLabelConfigUseCase = TextLabelConfigUseCase(context)
@@ -66,13 +91,19 @@
     private val rowContainerConfig = viewGroupConfigUseCase.get(regulationPanelStyle)
 
     /**
-     * Maps one item style to its config, or returns null when the style's type matches no
+     * A copy in the given zone, because SimpleDateFormat is mutable and each state needs its own.
+     */
+    private fun SimpleDateFormat.inTimeZone(zone: TimeZone): SimpleDateFormat =
+        (clone() as SimpleDateFormat).also { it.timeZone = zone }
+
+    /**
+     * Maps one item style to its panel item, or returns null when the style's type matches no
      * RegulationItemType styleName; invoke drops such items, so an unknown type does not appear in
-     * the panel.
-     */
-    private fun getRegulationItemConfig(
+     * the panel. DATE and TIME depend on the wall clock, all other types are fixed.
+     */
+    private fun getPanelItem(
         style: Style,
-    ): IRegulationItemConfig? {
+    ): PanelItem? {
         // parse simple component to base config
         val containerConfig = viewGroupConfigUseCase.get(style)
         val iconConfig =
@@ -107,20 +138,27 @@
 
             DATE -> {
                 val format = panelConfig.date.format
-                // The date is formatted once, when the item is built, and stored as fixed label
-                // text, while TIME and the timers keep the formatter itself.
-                val dateString = SimpleDateFormat(format, getAppLangLocale(context)).format(Date())
-                config = baseConfig.copy(
-                    textConfig = labelConfig.copyWithText(dateString)
-                )
+                val dateFormat = SimpleDateFormat(format, getAppLangLocale(context))
+                // The date is stored as label text, so it is formatted anew for each state, while
+                // TIME and the timers keep the formatter itself.
+                return PanelItem.ByWallClock { wallClock ->
+                    val dateString = dateFormat.inTimeZone(wallClock.timeZone).format(wallClock.now)
+                    baseConfig.copy(
+                        textConfig = labelConfig.copyWithText(dateString)
+                    )
+                }
             }
 
             TIME -> {
                 val format = panelConfig.time.format
-                config = TimeRegulationItemConfig(
-                    config = baseConfig,
-                    dateFormat = SimpleDateFormat(format, getAppLangLocale(context))
-                )
+                val dateFormat = SimpleDateFormat(format, getAppLangLocale(context))
+                // A formatter keeps the zone it was created with, so each state gets a new one.
+                return PanelItem.ByWallClock { wallClock ->
+                    TimeRegulationItemConfig(
+                        config = baseConfig,
+                        dateFormat = dateFormat.inTimeZone(wallClock.timeZone)
+                    )
+                }
             }
 
             REGULATIONS -> {
@@ -154,7 +192,8 @@
 
             GAME_SESSION_TIMER -> {
                 // The start is read from the monotonic clock when the config is built, which
-                // happens on each invoke, so a second invoke restarts this timer.
+                // happens on each invoke, so a second invoke restarts this timer, while later
+                // states of the same flow keep its start.
                 val startTime = SystemClock.elapsedRealtime()
                 val format = panelConfig.timer.format
                 config = SessionTimerRegulationItemConfig(
@@ -165,23 +204,48 @@
             }
         }
 
-        return config
+        return PanelItem.Fixed(config)
     }
 
     operator fun invoke(): Flow<RegulationPanelUIState> {
         // Items keep the order of regulationPanelContent; a style mapped to null adds nothing.
-        val regulationItemsConfigs = mutableListOf<IRegulationItemConfig>()
-        regulationPanelContent.forEach { style ->
-            getRegulationItemConfig(style)?.let { regulationItemsConfigs.add(it) }
-        }
-
-        // flowOf emits this single state and completes.
-        return flowOf(
-            RegulationPanelUIState(
-                backgroundConfig = screenContainerConfig,
-                rowContainerConfig = rowContainerConfig,
-                contentConfig = regulationItemsConfigs
-            )
+        // They are built once here, so all states of the returned flow share the fixed ones.
+        val panelItems = regulationPanelContent.mapNotNull { style -> getPanelItem(style) }
+
+        // Without a date or time item no later state could differ, so one state is enough.
+        if (panelItems.none { it is PanelItem.ByWallClock }) {
+            return flowOf(createUIState(panelItems, WallClock()))
+        }
+        return wallClockFlow().map { wallClock -> createUIState(panelItems, wallClock) }
+    }
+
+    /**
+     * Emits the wall clock at once and again whenever the local day or the time zone has changed.
+     * It checks at each full minute instead of waiting for midnight in one go, because a delay
+     * stands still in deep sleep and would miss a changed zone or clock. It never completes.
+     */
+    private fun wallClockFlow(): Flow<WallClock> = flow {
+        while (true) {
+            val wallClock = WallClock()
+            emit(wallClock)
+            delay(MILLIS_PER_MINUTE - wallClock.now.time % MILLIS_PER_MINUTE)
+        }
+    }.distinctUntilChanged { old, new -> old.isSameDayAndZone(new) }
+
+    private fun createUIState(
+        panelItems: List<PanelItem>,
+        wallClock: WallClock,
+    ): RegulationPanelUIState {
+        val regulationItemsConfigs = panelItems.mapTo(mutableListOf<IRegulationItemConfig>()) { item ->
+            when (item) {
+                is PanelItem.Fixed -> item.config
+                is PanelItem.ByWallClock -> item.configAt(wallClock)
+            }
+        }
+        return RegulationPanelUIState(
+            backgroundConfig = screenContainerConfig,
+            rowContainerConfig = rowContainerConfig,
+            contentConfig = regulationItemsConfigs
         )
     }
 
@@ -189,10 +253,15 @@
         const val STYLE_ICON = "imageview:icon"
         const val STYLE_KEY = "label:key"
 
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE
+
         /**
          * Folds the use cases left to right: each gets the flow returned by the one before, so
          * their order decides which changes apply first; with none given, the initial flow is
-         * returned as is. Example: chain(init, a, b) yields b(a(init())).
+         * returned as is. Example: chain(init, a, b) yields b(a(init())). The initial flow can
+         * emit further states and may never complete, so each use case has to transform every
+         * state it receives.
          */
         fun chain(
             getInitialConfigUseCase: GetInitialRegulationPanelConfigUseCase,
